Every parcel round trip in these tests writes the value at the very start of an otherwise empty parcel and reads it back from offset zero. Real parcels rarely look like that: a request usually sits after other data and is followed by more. A creator that assumes it starts at offset zero, or that reads past its own object into what follows, passes every current check. The tests should also be able to place a value between other data and confirm that it reads back the same and that reading stops exactly at its end, without touching anything around it.

The helper at the heart of this test class obtains a fresh parcel, calls writeToParcel, rewinds to position 0, runs the creator and then asserts that dataPosition equals dataSize. Each test goes through it except the one for a remote binder, which never touches a parcel. This is a useful check, but it has one fixed shape: the value is always the first and only thing in the parcel. Its start offset is always 0 and its end is always the end of the parcel.

That shape hides two kinds of mistake. A reader could mix up positions relative to the start of the object with absolute positions in the parcel, which is probably easy to do with length-prefixed headers. At offset 0 the two are the same number, so that mistake is invisible. A reader could also run past the end of its own object. In an otherwise empty parcel that means reading past dataSize, which a Parcel tends to tolerate by handing back zeros, so the result can still look right. In both cases the present tests pass.

I want the helper to take an optional amount of surrounding data. I give roundTrip a third parameter, leadingInts, and keep the two-argument form as a thin call that passes 0. With that many marker ints written first, the value starts somewhere other than 0. When leadingInts is positive, a second marker int goes after the value, so there is real data to overrun. The helper rewinds to where the value began, not to 0, and checks that the creator stops at the position where writeToParcel left off. It then reads the next int and checks that it is the trailing marker.

For leadingInts of 0 nothing changes. No leading ints are written, start is 0 and no trailing marker goes in, so end equals dataSize and the assertion compares the same two numbers it compares today, under the same message, "creator read to the end". All existing tests keep calling the two-argument form, so none of their checks get weaker.

I considered other ways. One is to write the value twice in a row and read it twice. That does put a nonzero offset in play for the second read. But both copies are the same size, and with nothing after the second copy an overrun still goes unnoticed. Another is to make every existing call padded. But then the plain case of a value alone in a parcel would no longer be tested at all, and that is still the shape of many real writes. Keeping the padding as an option, and adding separate padded cases next to the plain ones, keeps both covered.

Why the end check compares against the recorded end and not dataSize: in padded mode the trailing marker makes dataSize four bytes larger than the value's end. The old comparison would fail for a correct creator. The recorded end is the exact point a correct creator must reach. The trailing marker read then covers the case where the position looks right by accident, because the marker must still hold the value it was written with.

Take a worked case. With leadingInts of 2, the two marker ints take 8 bytes. So start is 8, and if the value writes 60 bytes, end is 68. The trailing marker fills bytes 68 to 71 and dataSize is 72. Under the old helper's logic, a creator that read the value as if it began at 0 would be working from the marker ints instead of the object header. Here it has to begin at 8 and finish at exactly 68, and readInt must then give the trailing marker.

With leadingInts of 0 and the same value, start is 0, end is 60, no marker is written, dataSize is 60, and the check is 60 against the position, exactly as now.

I use two different marker values for leading and trailing so that an assertion failure shows which side was touched. I choose plain repeated-digit hex ints, since any nonzero pattern will do. They go in as private static finals next to the helper.

I add padded cases for each thing the plain tests already cover. The full DeviceOrientationRequestInternal with two clients and a tag must come back equal with an equal hash after one leading int. The all-null one must still give back the shared EMPTY_REQUEST and EMPTY_CLIENTS instances and a null tag after two leading ints. The FusedLocationRequest with an attached local listener and a bare callback binder must, after three leading ints, still give the same listener object and a FusedLocationProviderCallbackProxy around the same callback binder. I use version 3 there as in the plain test. I pass a different count of leading ints in each case, so that no single offset is the only one exercised.

Two existing tests also gain a padded round trip. In the absent-fields test for FusedLocationRequest, the request with version 2 and no binders goes through once more after one leading int and must keep the version and all nulls. That checks the null-binder path when the header sits at a nonzero offset. The remote binder test so far only looked at the constructor. I add a padded trip to it: the request built from a bare Binder should read back with a DeviceOrientationListenerProxy whose asBinder is the same remote binder. The binder written is the proxy's own binder, and the local query on it should find nothing, the same way the callback binder behaves in the full round-trip test. That this holds under Robolectric is probably so, given that the callback case already relies on it.

The hand-built empty header in that test reads its parcel directly and stays as it is. Its check on the read values does not depend on the helper.

The comment block at the top describes roundTrip as rewinding the parcel and failing unless every written byte was consumed. Once padding exists that is no longer true as written: with padding, the helper rewinds to the value's start and fails unless the creator stops at the value's end and leaves the trailing data alone. I reword it to cover both forms. I also adjust the comment inside the helper, which speaks of "the end" of the written data. In padded mode the end of the written data is not where the value stops.

The new code only uses Parcel methods the file already uses, plus writeInt and readInt. It uses assertEquals, assertSame and assertNull, which are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the location request parcelables write and read back all their fields, that absent
  * fields come back as defaults, and how binders turn into listener objects. Every round trip goes
- * through roundTrip, which writes a value, rewinds the parcel and reads it with the type's
- * creator, failing unless every written byte was consumed.
+ * through roundTrip, which writes a value, rewinds to where the value starts and reads it with
+ * the type's creator, failing unless the creator stops exactly where the value ends. It can also
+ * surround the value with marker ints, so that the value starts at a nonzero offset and has data
+ * after it that the creator must leave untouched.
  */
 package app.location.internal;
 
@@ -28,15 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationParcelTest {
 
+    private static final int LEADING_MARKER = 0x11111111;
+    private static final int TRAILING_MARKER = 0x22222222;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, 0);
+    }
+
+    // With leadingInts above zero, that many marker ints are written before the value and one
+    // more after it, so a creator that assumes it starts at offset 0 or reads past its own object
+    // fails here. With zero, the value is alone in the parcel.
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, int leadingInts) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < leadingInts; i++) {
+            parcel.writeInt(LEADING_MARKER);
+        }
+        int start = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
-        // Rewind so the creator starts reading at the first byte written.
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        if (leadingInts > 0) {
+            parcel.writeInt(TRAILING_MARKER);
+        }
+        // Rewind so the creator starts reading at the first byte of the value.
+        parcel.setDataPosition(start);
         T read = creator.createFromParcel(parcel);
-        // A creator that skips fields or stops short of the written data leaves the position
-        // before the end and fails here, even when the value it read looks right.
-        assertEquals("creator read to the end", parcel.dataSize(), parcel.dataPosition());
+        // A creator that skips fields or stops short of the value's data leaves the position
+        // before its end and fails here, even when the value it read looks right.
+        assertEquals("creator read to the end", end, parcel.dataPosition());
+        if (leadingInts > 0) {
+            assertEquals("data after the value left intact", TRAILING_MARKER, parcel.readInt());
+        }
         parcel.recycle();
         return read;
     }
@@ -53,11 +76,29 @@
     }
 
     @Test
+    public void deviceOrientationRequestInternalSurvivesSurroundingData() {
+        DeviceOrientationRequestInternal request = new DeviceOrientationRequestInternal(new DeviceOrientationRequest(),
+                Arrays.asList(new ClientIdentity(1000, "a.b"), new ClientIdentity(1001, "c.d")), "tag");
+        DeviceOrientationRequestInternal read = roundTrip(request, DeviceOrientationRequestInternal.CREATOR, 1);
+        assertEquals(request, read);
+        assertEquals(request.hashCode(), read.hashCode());
+    }
+
+    @Test
     public void deviceOrientationRequestInternalAbsentFieldsTakeDefaults() {
         DeviceOrientationRequestInternal read = roundTrip(new DeviceOrientationRequestInternal(null, null, null),
                 DeviceOrientationRequestInternal.CREATOR);
         // assertSame, not assertEquals: absent fields must come back as the shared default
         // instances, not new ones; the tag has no default and stays null.
+        assertSame(DeviceOrientationRequestInternal.EMPTY_REQUEST, read.deviceOrientationRequest);
+        assertSame(DeviceOrientationRequestInternal.EMPTY_CLIENTS, read.clients);
+        assertNull(read.tag);
+    }
+
+    @Test
+    public void deviceOrientationRequestInternalAbsentFieldsTakeDefaultsAfterSurroundingData() {
+        DeviceOrientationRequestInternal read = roundTrip(new DeviceOrientationRequestInternal(null, null, null),
+                DeviceOrientationRequestInternal.CREATOR, 2);
         assertSame(DeviceOrientationRequestInternal.EMPTY_REQUEST, read.deviceOrientationRequest);
         assertSame(DeviceOrientationRequestInternal.EMPTY_CLIENTS, read.clients);
         assertNull(read.tag);
@@ -92,6 +133,29 @@
     }
 
     @Test
+    public void fusedLocationRequestSurvivesSurroundingData() {
+        Binder orientationBinder = new Binder();
+        IDeviceOrientationListener listener = new IDeviceOrientationListener() {
+            @Override
+            public IBinder asBinder() {
+                return orientationBinder;
+            }
+        };
+        orientationBinder.attachInterface(listener, "com.google.android.gms.location.IDeviceOrientationListener");
+        Binder callbackBinder = new Binder();
+        DeviceOrientationRequestInternal inner = new DeviceOrientationRequestInternal(new DeviceOrientationRequest(),
+                Arrays.asList(new ClientIdentity(7, "e.f")), "t");
+        FusedLocationRequest request = new FusedLocationRequest(3, inner, orientationBinder, callbackBinder);
+
+        FusedLocationRequest read = roundTrip(request, FusedLocationRequest.CREATOR, 3);
+        assertEquals(3, read.version);
+        assertEquals(inner, read.request);
+        assertSame(listener, read.orientationListener);
+        assertEquals(FusedLocationProviderCallbackProxy.class, read.locationCallback.getClass());
+        assertSame(callbackBinder, read.locationCallback.asBinder());
+    }
+
+    @Test
     public void fusedLocationRequestAbsentFieldsTakeDefaults() {
         Parcel parcel = Parcel.obtain();
         // An object header with no fields written: version reads as 1 and every other field as
@@ -111,6 +175,14 @@
         assertNull(noBinders.request);
         assertNull(noBinders.orientationListener);
         assertNull(noBinders.locationCallback);
+
+        // The same holds when the request sits after other data in the parcel.
+        FusedLocationRequest paddedNoBinders = roundTrip(new FusedLocationRequest(2, null, null, null),
+                FusedLocationRequest.CREATOR, 1);
+        assertEquals(2, paddedNoBinders.version);
+        assertNull(paddedNoBinders.request);
+        assertNull(paddedNoBinders.orientationListener);
+        assertNull(paddedNoBinders.locationCallback);
     }
 
     @Test
@@ -120,5 +192,10 @@
         // The constructor itself wraps a binder with no local interface, with no parcel involved.
         assertEquals(DeviceOrientationListenerProxy.class, request.orientationListener.getClass());
         assertSame(remote, request.orientationListener.asBinder());
+
+        // Through a parcel, with data around it, the binder is wrapped again around the same remote.
+        FusedLocationRequest read = roundTrip(request, FusedLocationRequest.CREATOR, 2);
+        assertEquals(DeviceOrientationListenerProxy.class, read.orientationListener.getClass());
+        assertSame(remote, read.orientationListener.asBinder());
     }
 }
